The saved-phones test covers only one online phone, and that phone is also the first one saved. A parent screen that marked just the first entry active, or never more than one, would still pass. We want the test to cover several saved phones of which more than one is online, with an offline one saved between them, and to check the mark of each. A baby phone that cannot connect to the signaling server should also fail the test straight away and name its room, because today it only shows up later as a wrong mark or a missing list.

The test saves two phones, `room-nursery` as Nursery and `room-away` as Grandma's, and connects one websocket client that joins `room-nursery`. It then waits until the adapter holds two items and compares a map from name to `active`. That proves one phone can be online and one offline, but the online phone is also the first one passed to `savePhones`. The expected result therefore does not separate "the server says this room is occupied" from "this is the first entry".

Consider a screen that marks only the first listed phone, with the list in saved order. Under the present lines it yields Nursery true and Grandma's false, which is exactly the expected map, so the test passes. A screen that applies the server's answer for one room and drops the rest passes too. With a third phone, Attic in `room-attic`, saved last and also online, both faulty screens give Attic false where the map expects true, and the test fails as it should. Grandma's sits between the two online phones, so marking a leading run of entries does not pass either.

The second client needs the same behaviour as the first: send a join when the socket opens and ignore everything else. The present client is an anonymous object with its room written into `onOpen`, so a copy of it would repeat the whole block for one different string. I turn it into a small private class that takes the room, `WaitingBaby`, and build a list of two. The join message and the signaling address are formed exactly as before, so the server sees the same kind of client, only twice.

I considered a separate test method for the case with two online phones. The app probably reads the saved phones once and keeps them, so a second method in the same process might see the first method's phones instead of its own. Extending the single scenario avoids that question, and it still asserts everything asserted today: Nursery active and Grandma's not.

The other weakness is that the result of `connectBlocking()` is thrown away. It returns false when the attempt ends without an open socket, and today the test simply carries on. If the nursery client cannot connect, the failure appears later as a wrong mark or as a wait that never succeeds, and neither points at the connection. With two clients this gets harder to read, so I collect the rooms whose client did not connect and assert that the collection is empty before the parent screen is opened. If only the attic client fails, the assertion reports `[room-attic]` against an empty list; if both connect, it passes and the test continues as now.

The order of these steps matters for cleanup. The `finally` block calls `closeBlocking()`, which waits for the socket to close, and on a client that was never started that wait would probably not end. So I attempt every connection first and assert afterwards, instead of stopping at the first failure. `filterNot` on a list runs through all its elements, so by the time the assertion can throw, both clients have made their attempt. The `finally` block then closes each of them and stops the server, as it does today for the single client.

An open socket does not prove that the server has already handled the join, and I do not claim that it does. The present test has the same small gap between sending the join and opening the parent screen. The check only covers the connection, which is the part the client library reports directly.

The rest follows from the third phone. The wait has to look for three items, since a count of two would never match a complete list of three. The expected map gains Attic as true, and because it is a map, the test still says nothing about display order. The comments that speak of two phones and one client have to describe three phones and two clients.

@@ -1,9 +1,10 @@
 /*
  * Checks that phones saved by an earlier start are listed when the parent side opens, each marked
- * online or not by the signaling server. Two phones are written through PhonesSPDao into the
- * default preferences, a local signaling server is started, and a websocket client joins
- * room-nursery; the parent screen must then list both, Nursery active and Grandma's not. The
- * finally block closes the client and stops the server even when an assertion fails.
+ * online or not by the signaling server. Three phones are written through PhonesSPDao into the
+ * default preferences, a local signaling server is started, and one websocket client each joins
+ * room-nursery and room-attic; the parent screen must then list all three, Nursery and Attic active
+ * and Grandma's not. The finally block closes the clients and stops the server even when an
+ * assertion fails.
  */
 package com.evnovio.babymonitor.ui
 
@@ -36,35 +37,41 @@
 
     @Test
     fun phonesSavedOnAnEarlierStartAreListedOnceTheServerSaysOneIsOnline() {
-        // No phone announces itself on this network; two were saved by an earlier start.
+        // No phone announces itself on this network; three were saved by an earlier start.
         System.setProperty("nsd.dir", Files.createTempDirectory("nsd").toString())
-        PhonesSPDao(PreferenceManager.getDefaultSharedPreferences(App.INSTANCE))
-            .savePhones(arrayOf(Phone("room-nursery", "Nursery"), Phone("room-away", "Grandma's")))
+        PhonesSPDao(PreferenceManager.getDefaultSharedPreferences(App.INSTANCE)).savePhones(
+            arrayOf(Phone("room-nursery", "Nursery"), Phone("room-away", "Grandma's"), Phone("room-attic", "Attic")))
         val server = NetworkMonitorTest.startSignaling()
-        // A baby phone waiting in the nursery's room.
-        val baby = object : WebSocketClient(URI(App.INSTANCE.getString(R.string.signaling_url))) {
-            // The join goes out from onOpen, as soon as the socket connects; every other callback
-            // ignores what it gets.
-            override fun onOpen(handshakedata: ServerHandshake?) =
-                send(Gson().toJson(Message(Message.Type.Join, JoinMessage(true, "room-nursery"))))
-            override fun onMessage(message: String?) {}
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }
+        // The phone saved between these two stays offline.
+        val babies = listOf(WaitingBaby("room-nursery"), WaitingBaby("room-attic"))
         try {
-            // connectBlocking returns only once the connection attempt has ended, so the parent
-            // screen is driven after the baby phone has connected or failed.
-            baby.connectBlocking()
+            // connectBlocking returns only once the connection attempt has ended. Every baby phone
+            // makes its attempt before the check, so that closeBlocking below has a socket to close.
+            val unreached = babies.filterNot { it.connectBlocking() }.map { it.room }
+            assertEquals("rooms whose baby phone did not connect", emptyList<String>(), unreached)
             val parent = Phones()
             parent.tap(R.id.layout_network_mode)
             parent.tap(R.id.layout_parent)
             val list = parent.view<RecyclerView>(R.id.rv_phones)
-            parent.waitUntil("the saved phones listed") { list.adapter!!.itemCount == 2 }
+            parent.waitUntil("the saved phones listed") { list.adapter!!.itemCount == 3 }
             val phones = (list.adapter as PhonesAdapter).phones
-            assertEquals(mapOf("Nursery" to true, "Grandma's" to false), phones.associate { it.name to it.active })
+            val expected = mapOf("Nursery" to true, "Grandma's" to false, "Attic" to true)
+            assertEquals(expected, phones.associate { it.name to it.active })
         } finally {
-            baby.closeBlocking()
+            babies.forEach { it.closeBlocking() }
             NetworkMonitorTest.stopSignaling(server)
         }
     }
+
+    /** A baby phone waiting in [room]. */
+    private class WaitingBaby(val room: String) :
+        WebSocketClient(URI(App.INSTANCE.getString(R.string.signaling_url))) {
+        // The join goes out from onOpen, as soon as the socket connects; every other callback
+        // ignores what it gets.
+        override fun onOpen(handshakedata: ServerHandshake?) =
+            send(Gson().toJson(Message(Message.Type.Join, JoinMessage(true, room))))
+        override fun onMessage(message: String?) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) {}
+    }
 }
